A listener registered on the shared system interface component hears only about events posted after it joins. A screen built after the display came up, the language changed or a user logged in cannot learn any of that until the next change.

Let display, locale and login listeners opt in, at registration, to being told the current state straight away, on the registering thread. For login, that means the latest authentication type change, then the latest login or logout. Nothing is called when nothing is known, and event ids that reach no listener don't count as state. Ordinary registration must behave as it does now.

The three processing methods I care about, processDisplayEvent, processLocaleEvent and processLoginEvent, all work the same way today. Each checks that its listener field is not null, calls the matching callback and returns. The event is not kept anywhere afterwards. Whoever is in the chain at that moment hears about it, and nobody else can find out later.

That suits something momentary, but these three kinds describe a condition that lasts. The display is shown until it is hidden, a locale holds until another replaces it, and a session runs from login to logout. A component created in the middle of such a period registers and then sits with a guess until the next change, which may be a long way off. The source object is a shared one that callers obtain from a static accessor, so listeners joining at very different times is normal use.

Take a concrete order of calls. A CDisplayEvent with id SHOWN is posted, and then a new listener is passed to addDisplayListener. At present the listener gets nothing: displayShown ran for the earlier chain and is finished. Only a later event would reach it, and from its point of view a HIDDEN one hides a display it never knew was up. With the opt-in registration, the same order of calls gives exactly one displayShown on the new listener, carrying the event posted earlier, and the later HIDDEN arrives as usual.

The obvious small answer would be a getter for the latest event of each kind. I don't want that as the main tool, because the caller then has two separate steps. If it asks first and registers second, an event posted in between is lost; if it registers first and asks second, it may handle the same event twice. Every caller would have to solve that again. Joining and learning the current state belong together, so I make them one operation.

Making the existing add methods replay the state is the other tempting route, and I reject it too. Callers today register with addDisplayListener, addLoginListener and addLocaleListener and may count on hearing nothing until something is posted. An unexpected callback during registration could run before the caller has finished building itself. So the new behaviour sits in separate methods, addDisplayListenerWithCurrentState and its locale and login counterparts, which call the existing add methods internally. A locale listener that joins this way lands in the same chain, so removeLocaleListener applies to it as to any other.

The state itself is four fields: one event for the display, one for the locale and two for login. Login needs two because CLoginEvent covers two independent facts. LOGGED_IN and LOGGED_OUT replace each other, while AUTH_TYPE_CHANGED says how users authenticate and nothing about whether someone is logged in. With a single field, an authentication type change posted after a login would hide the login from every later listener.

When both login facts are known I replay the authentication type first and the session second. The original order of the two is not recorded, so I need a fixed rule, and a listener probably wants to know the method before it handles the session. As an example, posting LOGGED_IN and then AUTH_TYPE_CHANGED before a listener joins gives it authenticationTypeChanged and then loggedin. If a LOGGED_OUT had followed, it would get authenticationTypeChanged and then loggedout, because the logout has taken the place of the login.

Ids need care. Today a display event whose id is neither SHOWN nor HIDDEN reaches no callback, and a login event outside its three ids is dropped as well. Such an event must not overwrite the remembered state. If SHOWN is followed by a CDisplayEvent with id 7, the display is still shown, and a late listener should get displayShown. Had I stored every event, the 7 would take the slot and the replay would call nothing. Locale events are delivered whatever their id, so there I remember every one.

Threads matter because events are processed directly in these methods, on whatever thread calls them, while the add methods are synchronized on the component. I use the same lock to store the event and read the chain in one step, and to join the chain and read the stored event in one step. A listener joining at the same time as a post then falls cleanly on one side. Either it is in the chain that was read and gets the event by normal delivery, or it joined after the event was stored and gets it by replay. It never misses the event and never gets it twice.

No callback runs while the lock is held. Listeners are foreign code that may wait on another thread or register something else, and holding the component's monitor during that invites a deadlock. The price is one remaining looseness: if another thread posts a newer event between the joining and the replay, the newcomer can receive the newer event first and the older one second. I accept that and state it in the documentation of the new methods, since closing the gap would mean calling listeners under the lock.

The event is stored before delivery, not after. If a callback throws, the state has still changed, and a listener joining later should see it. It also gives the right result when a callback posts another event of the same kind: the inner event is stored last and remains as the current one, whereas storing after delivery would let the outer, older event win.

Replay and normal delivery should not drift apart in how they map ids to callbacks. For display and login I therefore move the id checks into one private method each, which takes the listener to call as a parameter. Posting hands it the whole chain and replay hands it just the newcomer, so listeners already registered are not disturbed when someone joins. The null check moves along with it, which also means a null listener passed to the new methods causes no call here. Locale has a single callback, so a helper would add nothing.

One consequence is that up to four events stay reachable for as long as the component does. A login event stays until the next login or logout replaces it, and whatever data it carries stays with it. That is inherent in being able to hand the real event to a late listener. The listener receives the same object that was posted, so anything it reads from the event matches what earlier listeners read, unless one of them altered it. I leave auto clear and energy save alone, as they look more like occurrences than conditions, and hard keys clearly are.

A test should pin down the late join for each kind: post, register with the opt-in, expect exactly one callback with the posted event, then post again and expect one more. It should check that id 7 after SHOWN leaves the display state as shown, that LOGGED_IN followed by AUTH_TYPE_CHANGED replays both in the stated order, and that plain addDisplayListener still calls nothing on registration. Because the component is shared, state left by one test carries into the next, so each test should post its own starting event and not assume that nothing is known.

@@ -34,6 +34,16 @@
 	transient CLoginListener loginListener = null;
 	transient CCardReaderListener cardReaderListener = null;
 	transient CSystemCommandListener systemCommandListener = null;
+
+	/**
+	 * The latest events that describe a lasting state, kept for listeners that register late.
+	 * Each is null until such an event is posted. They are guarded by the lock on this component,
+	 * the same lock that guards changes to the listener chains.
+	 */
+	private transient CDisplayEvent currentDisplayEvent = null;
+	private transient CLocaleEvent currentLocaleEvent = null;
+	private transient CLoginEvent currentSessionEvent = null;
+	private transient CLoginEvent currentAuthenticationTypeEvent = null;
 
 	/**
 	 * Returns the shared CSystemInterfaceServiceComponent, creating it on first use.
@@ -186,6 +196,22 @@
 	}
 
 	/**
+	 * Adds DisplayListener and tells it at once whether the display is shown or hidden, if that
+	 * is known. The call is made on the current thread. An event posted by another thread in the
+	 * meantime may reach the listener before this call does.
+	 * @param listener DisplayListener to be added 
+	 */
+	public void addDisplayListenerWithCurrentState(CDisplayListener listener) {
+		CDisplayEvent current;
+		synchronized (this) {
+			addDisplayListener(listener);
+			current = currentDisplayEvent;
+		}
+		if (current != null)
+			deliverDisplayEvent(listener, current);
+	}
+
+	/**
 	 * Adds AutoClearListener.
 	 * @param listener AutoClearListener to be added.
 	 */
@@ -213,6 +239,22 @@
 	}
 
 	/**
+	 * Adds LocaleListener and passes it the latest locale event at once, if there is one. The
+	 * call is made on the current thread. An event posted by another thread in the meantime may
+	 * reach the listener before this call does.
+	 * @param listener LocaleListener to be added.
+	 */
+	public void addLocaleListenerWithCurrentState(CLocaleListener listener) {
+		CLocaleEvent current;
+		synchronized (this) {
+			addLocaleListener(listener);
+			current = currentLocaleEvent;
+		}
+		if (current != null && listener != null)
+			listener.localeChanged(current);
+	}
+
+	/**
 	 * Removes LocaleListener.
 	 * @param listener LocaleListener to be removed.
 	 */
@@ -228,6 +270,27 @@
 	public synchronized void addLoginListener(CLoginListener listener) {
 		loginListener = CSystemInterfaceServiceEventMulticaster.add(
 				loginListener, listener);
+	}
+
+	/**
+	 * Adds LoginListener and passes it the current login state at once, as far as it is known:
+	 * first the latest change of authentication type, then the latest login or logout. The calls
+	 * are made on the current thread. An event posted by another thread in the meantime may reach
+	 * the listener before these calls do.
+	 * @param listener LoginListener to be added.
+	 */
+	public void addLoginListenerWithCurrentState(CLoginListener listener) {
+		CLoginEvent authenticationType;
+		CLoginEvent session;
+		synchronized (this) {
+			addLoginListener(listener);
+			authenticationType = currentAuthenticationTypeEvent;
+			session = currentSessionEvent;
+		}
+		if (authenticationType != null)
+			deliverLoginEvent(listener, authenticationType);
+		if (session != null)
+			deliverLoginEvent(listener, session);
 	}
 
 	/**
@@ -306,12 +369,29 @@
 	 * @param e CDisplayEvent
 	 */
 	protected void processDisplayEvent(CDisplayEvent e) {
-		if (displayListener != null) {
+		CDisplayListener listener;
+		// Storing the event and reading the chain in one step means that a listener registering
+		// with the current state gets this event exactly once. Listeners are called unlocked.
+		synchronized (this) {
+			if (e.getID() == CDisplayEvent.SHOWN || e.getID() == CDisplayEvent.HIDDEN)
+				currentDisplayEvent = e;
+			listener = displayListener;
+		}
+		deliverDisplayEvent(listener, e);
+	}
+
+	/**
+	 * Calls the method of the listener that matches the id of the event.
+	 * @param listener a single listener or a whole chain
+	 * @param e CDisplayEvent
+	 */
+	private static void deliverDisplayEvent(CDisplayListener listener, CDisplayEvent e) {
+		if (listener != null) {
 			// Any id other than SHOWN or HIDDEN reaches no listener.
 			if (e.getID() == CDisplayEvent.SHOWN) {
-				displayListener.displayShown(e);
+				listener.displayShown(e);
 			} else if (e.getID() == CDisplayEvent.HIDDEN) {
-				displayListener.displayHidden(e);
+				listener.displayHidden(e);
 			}
 		}
 	}
@@ -341,8 +421,13 @@
 	 * @param e CLocaleEvent
 	 */
 	protected void processLocaleEvent(CLocaleEvent e) {
-		if (localeListener != null) {
-			localeListener.localeChanged(e);
+		CLocaleListener listener;
+		synchronized (this) {
+			currentLocaleEvent = e;
+			listener = localeListener;
+		}
+		if (listener != null) {
+			listener.localeChanged(e);
 		}
 	}
 
@@ -352,15 +437,34 @@
 	 * @see com.fenrovex.meap.ctk.awt.event.CLoginEvent
 	 */
 	protected void processLoginEvent(CLoginEvent e) {
-		if (loginListener != null) {
+		CLoginListener listener;
+		synchronized (this) {
+			// A change of authentication type does not end a session, so it is kept separately.
+			if (e.getID() == CLoginEvent.LOGGED_IN || e.getID() == CLoginEvent.LOGGED_OUT) {
+				currentSessionEvent = e;
+			} else if (e.getID() == CLoginEvent.AUTH_TYPE_CHANGED) {
+				currentAuthenticationTypeEvent = e;
+			}
+			listener = loginListener;
+		}
+		deliverLoginEvent(listener, e);
+	}
+
+	/**
+	 * Calls the method of the listener that matches the id of the event.
+	 * @param listener a single listener or a whole chain
+	 * @param e CLoginEvent
+	 */
+	private static void deliverLoginEvent(CLoginListener listener, CLoginEvent e) {
+		if (listener != null) {
 			// A CLoginEvent whose id is not LOGGED_IN, LOGGED_OUT or AUTH_TYPE_CHANGED is dropped
 			// without any callback.
 			if (e.getID() == CLoginEvent.LOGGED_IN) {
-				loginListener.loggedin(e);
+				listener.loggedin(e);
 			} else if (e.getID() == CLoginEvent.LOGGED_OUT) {
-				loginListener.loggedout(e);
+				listener.loggedout(e);
 			} else if (e.getID() == CLoginEvent.AUTH_TYPE_CHANGED) {
-				loginListener.authenticationTypeChanged(e);
+				listener.authenticationTypeChanged(e);
 			}
 		}
 	}
